On the debug upgrade panel, tapping upgrade does not always use the address the URL field holds. When the field has no text, the panel asks for an upgrade from the literal word "null". Blanks or a line break picked up while pasting go along with the address, both when upgrading and when saving the default.

Upgrade and save should agree on the address, without surrounding whitespace, and the field should show that same address, also when a padded default is loaded. Tapping upgrade with no address should show the existing upgrade failure toast and start nothing.

The panel takes the URL out of the field in two places, and the two do not treat it alike. The upgrade tap passes editTextPreference.text.toString() to the presenter, while the confirm dialog's callback saves editTextPreference.text.orEmpty(). The difference matters as soon as the text is null, and the orEmpty call together with its comment already says that null is an expected state for this field.

In Kotlin, toString on a null reference does not fail; it returns the four-letter string "null". So with a null text the present tap calls presenter.upgrade("null"), and the presenter has no way to tell that from something a person typed. The save path turns the same null into an empty string. One field, one state, two answers, and the wrong one goes to the action that does the real work.

Whitespace is the second half of the same problem. An address pasted into the field easily brings a trailing blank or a line break with it, and neither path drops it. With the field holding "builds/app.apk" followed by a line break, the tap hands over the address with the line break still attached, and the dialog saves it in that form as the default. What the presenter does with such a value still has to be checked, but the whitespace is never meant as part of the address, and it is nearly impossible to spot on screen.

Replacing toString with orEmpty in the tap alone would cure the word "null" and leave everything else. The two reads would still be written separately and could drift apart again, which is how the present mismatch can exist at all. I prefer one private function, enteredUrl, that answers the question of which URL the field holds, with both the tap and the dialog callback going through it. It applies orEmpty first and trim second, so null, empty and whitespace-only text all come out as an empty string.

That leaves the question of what a tap should do when the answer is empty. Passing an empty string on would be more honest than "null", but it still starts an upgrade with nothing to upgrade from. The view already has a way to tell the user that an upgrade did not work: showUpgradeResult(false) raises the debug_upgrade_failed toast. I use that and leave the presenter out, so no new text is needed. Disabling the upgrade entry while the field is empty would be an alternative, but the entry would then have to follow every change of the field, which is a lot of wiring for a debug panel. The click still returns true, because the tap has been handled.

An empty string can also reach the presenter today, when the field text is empty rather than null. If the presenter gives that a meaning of its own, such as falling back to some built-in address, the early answer would take it away. I consider that unlikely, since the field is filled from the default through setUpgradeUrl, but it should be checked before this goes in.

On the save side, trimming only the stored value would leave the field showing something other than what was saved. So when the cleaned URL differs from the field's text, the field is updated first and the save follows. I compare against text.orEmpty(), so a null text with nothing entered does not cause a pointless write. Saving an empty value stays possible, because clearing the default is a legitimate thing to do from that dialog.

A default stored earlier may already carry blanks. The tap would cope with it regardless, because the cleaning happens on reading, but the field would still show the padded form. Trimming in setUpgradeUrl closes that gap: the field then shows the address that will be used. This does not rewrite the stored default by itself, which only happens when the user confirms the dialog. Whitespace in the middle of an address is left as it stands; removing it would mean guessing at what the user intended.

With concrete values: for a null text the tap now yields upgrade("null"), and afterwards it yields the failure toast and no presenter call. For " builds/app.apk " both upgrade and saveDefaultApkUrl receive the padded string today and "builds/app.apk" afterwards, and the field shows the short form once the save has run. A clean "builds/app.apk" gives the same calls before and after. The class is registered with DebugNavigator by its class object, and neither its name nor its constructor is affected.

Tests should pin down the tap with null, empty and blank-only text, each showing the failure and never reaching the presenter, and the tap with a padded address, which must arrive trimmed. For the dialog, a padded text should be saved and shown trimmed, and an empty one should still be saved as empty. The comments on the dialog branch, on the toast and in the header need to follow, since they describe the old reading of the field.

@@ -2,8 +2,10 @@
  * Settings screen for the debug upgrade panel, acting as the DebugUpdateView for its presenter.
  * init looks up the URL field, the upgrade button and the ignore-system-time switch from the
  * preference XML, routes clicks and changes to this fragment, and loads the saved default URL.
- * Tapping upgrade hands the field text to the presenter, editing the URL goes through a confirm
- * dialog that saves it, and the switch writes straight to AppPreferences.
+ * Tapping upgrade hands the URL in the field to the presenter, or reports a failed upgrade when the
+ * field holds none. Editing the URL goes through a confirm dialog that saves it. Both paths read the
+ * field through enteredUrl, so they agree on which URL it holds. The switch writes straight to
+ * AppPreferences.
  */
 package com.ixlevan.rooms.common.debug.update
 
@@ -55,7 +57,7 @@
     override fun onPreferenceClick(preference: Preference?): Boolean {
         return when (preference) {
             upgradePreference -> {
-                presenter.upgrade(editTextPreference.text.toString())
+                upgradeFromEnteredUrl()
                 true
             }
             else -> false
@@ -81,13 +83,13 @@
         return when (pref) {
             editTextPreference -> {
                 val key = editTextPreference.key
-                // The URL is saved only from the dialog callback, which reads the field's text at
-                // that moment; a null text is saved as empty.
+                // The URL is saved only from the dialog callback, which reads the field at that
+                // moment; a field without a URL is saved as empty.
                 PreferenceConfirmDialog(
                     key,
                     caller
                 ).setCallback {
-                    presenter.saveDefaultApkUrl(editTextPreference.text.orEmpty())
+                    saveEnteredUrl()
                 }.show(caller.parentFragmentManager)
                 true
             }
@@ -97,11 +99,14 @@
     }
 
     override fun setUpgradeUrl(url: String) {
-        editTextPreference.text = url
+        // A default that was saved with whitespace around it is shown without it, so the field
+        // reads the same as the URL that an upgrade uses.
+        editTextPreference.text = url.trim()
     }
 
     override fun showUpgradeResult(success: Boolean) {
-        // A successful upgrade shows nothing; only a failed one raises a toast.
+        // A successful upgrade shows nothing; only a failed one raises a toast. Tapping upgrade
+        // with no URL in the field counts as failed and comes here without the presenter.
         if (success.not()) {
             ToastUtil.createToastFromRes(context, R.string.debug_upgrade_failed)
         }
@@ -118,5 +123,33 @@
         ToastUtil.showToast(context, content)
     }
 
+    // Returns the URL the field holds right now, or an empty string when it holds none.
+    // The text can be null, and toString would turn that into the word "null", hence orEmpty.
+    // Whitespace around a pasted URL is never part of the address, so it is dropped.
+    private fun enteredUrl(): String {
+        return editTextPreference.text.orEmpty().trim()
+    }
+
+    // Without a URL there is nothing to upgrade from, so the tap is answered with the failure
+    // toast and the presenter is not asked to start anything.
+    private fun upgradeFromEnteredUrl() {
+        val url = enteredUrl()
+        if (url.isEmpty()) {
+            showUpgradeResult(false)
+            return
+        }
+        presenter.upgrade(url)
+    }
+
+    // Saves the entered URL as the default. The field is updated first when its text differs,
+    // so that it shows exactly what is saved.
+    private fun saveEnteredUrl() {
+        val url = enteredUrl()
+        if (url != editTextPreference.text.orEmpty()) {
+            setUpgradeUrl(url)
+        }
+        presenter.saveDefaultApkUrl(url)
+    }
+
 
 }
